The fans list adapter always shows a follow button in every row and always wires it to a click listener that calls back into the hosting fans activity. So the adapter can only show a fans list where the viewer may follow people, and only when hosted by that one activity. A read-only list, one that shows the same rows without any follow control, cannot be built from it. Please make the follow control optional. It should be chosen when the adapter is created and switchable later. Existing callers must keep today's behaviour unchanged.

Today getView binds every field of a row from the item at that position. It ends by choosing the follow icon, text and colour from getHasConcerned, then attaching a fresh FansFollowListener built from the adapter and the item. Both steps are unconditional. Every row has a visible follow layout, and every follow layout has a listener that, per the class comment, calls back into the hosting WoDeFansActivity. The comment says outright that the context passed in must be that activity. That is the real limit. The adapter can only be used where following is allowed and where that activity is the host.

What I want is an option that turns the follow control off for the whole list. With it off, the rows still show avatar, name, remark, grade badge and sex icon. The follow layout is hidden, and no listener holding an item is attached. The only existing caller builds the adapter with the two-argument constructor and later swaps lists with updateItems. So the default has to stay "enabled", and that constructor has to keep its signature and behaviour.

I'll keep the setting in a private boolean, followEnabled, next to the other per-adapter state. I'll add a three-argument constructor taking context, items and that flag. The existing two-argument constructor becomes a one-line delegation passing true. All the colour, image loader and display option setup then lives in one place, and the current caller gets exactly what it gets today. A setter, setFollowEnabled, lets a host flip the mode after construction. A matching isFollowEnabled lets it ask. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound under the new mode without the host having to remember. That differs on purpose from updateItems, which still only swaps the reference and leaves notifying to the caller. I leave updateItems alone because the activity already calls it and its comment describes it correctly.

I could instead let the host reach into each row and hide the button, or add a "mode" enum. Reaching into rows fights the view recycling this adapter relies on. An enum would be heavier than one on/off choice. A plain boolean checked at bind time fits how getView already decides everything per bind.

The bind logic goes just before the getHasConcerned check. When followEnabled is false, the row's follow layout is set to View.GONE and its click listener is cleared with setOnClickListener(null), then getView returns the row. When it is true, the follow layout is explicitly set to View.VISIBLE before the existing icon, text, colour and listener code runs unchanged. The explicit VISIBLE matters because of recycling. A convertView that was bound while the control was disabled keeps its GONE visibility in its FansViewHolder's views. Without resetting it, turning the mode back on would leave some rows permanently without a button. The existing comment on the two follow branches already stresses that recycled rows must not keep a previous look, and visibility is one more piece of that look.

Clearing the listener in the disabled branch is not just tidiness. A recycled row may carry a FansFollowListener built for another user in an earlier bind. A GONE view does not receive clicks, so it would not fire. It would still keep a stale item reachable from the row. It would also keep the adapter's path back to a host activity that, in read-only use, probably isn't the follow-aware activity at all. Dropping it keeps read-only rows free of any link to follow handling.

Returning early from the disabled branch also skips the colour and text work for a control that is not shown. Nothing after the follow section in getView besides the listener line and the return exists, so the early return loses no binding. The name, remark, grade badge, avatar and sex icon are all set above that point, and that part stays the same in both modes.

The constructor still resolves followingColor and notFollowingColor in both modes. That is harmless. getColor works on any Context. Should the host later enable following through the setter, the colours are already there. The same goes for the image loader and display options, which every row needs regardless.

The class comment has to change, because "so the context passed in must be that activity" is no longer unconditionally true. I'll reword it: the context must be that activity while the follow control is enabled, and with the control disabled the rows are read-only and any context that can inflate the layout will do. The setter's comment repeats that caveat, because enabling the control on an adapter hosted elsewhere would bring the listener back. FansFollowListener probably depends on the hosting activity. I don't change it. It is simply never built in the disabled mode.

For a concrete case, take an item whose getHasConcerned returns 1, in a row that was freshly inflated. With the current code, and with the new code under the default true, the row shows main_ygz_ic, the wo_follow_ygz text in followingColor, a visible follow layout and a FansFollowListener for that item. With the adapter built using false, the same row shows the user's details with the follow layout GONE and no listener. Now take an item whose getHasConcerned returns 0, bound into a row recycled while the list was read-only. After setFollowEnabled(true) triggers a redraw, the row becomes VISIBLE again and shows main_gz_ic with wo_follow_gz in notFollowingColor, exactly as a freshly inflated row would.

Tests should pin down a few things. The two-argument constructor yields isFollowEnabled true and visible follow layouts with listeners attached. The three-argument constructor with false yields GONE layouts and no click listener, whatever getHasConcerned holds. A row bound while disabled and then rebound after enabling comes back VISIBLE with the correct follow text for its item. Calling setFollowEnabled with the current value does not trigger a data-set notification, while changing it does. getCount and updateItems behave the same in both modes.

@@ -3,8 +3,10 @@
  * badge, sex icon and a follow button. getView inflates a row only when none is recycled, keeps
  * its child views in a FansViewHolder stored as the row tag, and then rebinds every field from the
  * item at that position. Follow state comes from each item's getHasConcerned value. Clicks go
- * through a FansFollowListener that calls back into the hosting WoDeFansActivity, so the context
- * passed in must be that activity.
+ * through a FansFollowListener that calls back into the hosting WoDeFansActivity, so while the
+ * follow control is enabled the context passed in must be that activity. With the control
+ * disabled the rows are read-only: the follow button is hidden, no listener is attached, and any
+ * context that can inflate the layout will do.
  */
 package app.live;
 
@@ -41,10 +43,25 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
 
+    /**
+     * Whether rows show the follow button and react to clicks on it. Defaults to true so the list
+     * behaves as a follow-capable fans list unless asked otherwise.
+     */
+    private boolean followEnabled = true;
+
     public FansListAdapter(Context context, List<UserInfo2> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the follow control shown or hidden. Passing false gives a read-only
+     * list whose rows carry no follow button and no click listener.
+     */
+    public FansListAdapter(Context context, List<UserInfo2> items, boolean followEnabled) {
 
         this.context = context;
         this.items = items;
+        this.followEnabled = followEnabled;
 
         // Colours are resolved once here rather than on every bind: color_huise_two marks followed
         // rows and color_huise marks the rest.
@@ -129,6 +146,19 @@
 
         //TODO 认证图标
 
+        if (!followEnabled) {
+
+            // Read-only lists hide the whole follow control and drop any listener a recycled row
+            // still carries, so nothing calls back into a host that does not handle follows.
+            currentHolder.followLayout.setVisibility(View.GONE);
+            currentHolder.followLayout.setOnClickListener(null);
+
+            return convertView;
+        }
+
+        // A row recycled while the control was hidden must be shown again before it is rebound.
+        currentHolder.followLayout.setVisibility(View.VISIBLE);
+
         if (1 == item.getHasConcerned()) {
 
             // Only a value of 1 counts as followed. Both branches set the icon, the text and the
@@ -160,4 +190,20 @@
         this.items = newItems;
     }
 
+    /**
+     * Shows or hides the follow control in every row. The list is redrawn only when the setting
+     * actually changes. Turning it on requires the context to be the hosting WoDeFansActivity.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
 }
